The firmware update screen's tests leave gaps that matter when a watch is being flashed. The check that no update starts without a connected watch reads a different started service each time it looks, so it can pass, or crash, for the wrong reason. Nothing pins down that the confirmation question itself starts no update, that dismissing it leaves the watch alone, or that the screen stays open through the steps before completion. Failures are checked only before any progress, and an earlier toast could satisfy them. We want these cases covered and every existing check kept.

The firmware screen drives something the user cannot easily undo, so its tests should be strictest about when an update starts and when it counts as over. Reading them with that in mind, I find one check that does not test what it says, and several moments in the update that nobody asserts anything about.

The faulty check is in withoutAConnectedWatchThereIsNothingToUpdate. Its final assertion calls getNextStartedService twice in one expression: once to compare with null and once to read the class name. In Robolectric that method takes the intent off the queue, so the two calls look at two different intents.

Some concrete queues show the damage. If the queue holds only a DfuService start, the first call returns it, the second returns null, and the test dies with a NullPointerException instead of saying that an update was started. If a DfuService start is followed by some other service, the first is thrown away, the second has another class name, and the assertion passes although the update did start. If a single unrelated service was started, the test crashes although nothing is wrong.

Storing the intent in a local variable would cure the double read, but it would still look only at the head of the queue, and an unrelated service in front would hide the DFU one. I therefore want a helper, assertDfuNotStarted, that walks the queue until it is empty and requires every intent to name something other than DfuService. With the three queues above, the first two then fail with a clear comparison and the third passes. An empty queue passes as it does today.

In the same test I also want to say that the question 确认升级 never appears. The toast 获取信息失败 shows that the user is told something, yet it does not rule out a confirmation dialog behind it. The dialogs are already searched for that text when a watch is connected, so the negative form rests on a text the tests already trust.

The next gap is the moment between tapping update and confirming. Today startUpdate taps, waits for the question, presses confirm_tv and only then reads the started service. If the tap itself started the service, the intent would already be in the queue and the helper would return it as though the confirmation had caused it. To separate the two I split the first half out as askToUpdate, which hands back the dialog, and startUpdate confirms on that dialog.

Between the two halves I assert that nothing has been started, and here I use peekNextStartedService and not the draining helper. The present code insists that the first service after clearStartedServices is DfuService. If I drained the queue before confirming, an unrelated service started by the tap would vanish and that insistence would be weakened. Peeking and requiring null removes nothing, and it fits what the present check already implies: anything in the queue at that point is either a foreign service, which fails today, or a premature update, which ought to fail.

I also repeat the dialog text as an assertion after the wait. Whether AppHost.await itself fails on a timeout still has to be checked, and with the assertion the answer does not matter: a missing question is reported as such and not as a null dialog a line later.

With the question available on its own, the dismissed case becomes easy to write. The test opens the screen, asks, dismisses the dialog, lets pending work settle, and requires that no DfuService was started, that the screen is still open and that it still shows v2.1.0. I use the platform's own dismiss on the dialog, because the only button id in it that the tests rely on is confirm_tv and I do not want to guess at the name of a cancel button. I stop short of asking a second time in that test, because the dialog search may still find the dismissed question, and then the wait would prove nothing.

Then there is the course of the update. The present success test jumps from 50 to PROGRESS_COMPLETED and checks the screen only after the latter. A screen that closed itself on the first progress report would still satisfy isFinishing at the end. So I add a small assertion, assertStillUpdating, which requires that the latest toast is neither 升级成功 nor 升级失败 and that the screen is not finishing, and I place it after the [50%] check in the existing test as well.

Nordic's service also reports its phases on the same progress action, as negative constants, so a careless reading of a value could mistake one of them for the end. The new test sends PROGRESS_CONNECTING, then 1, 50 and 99, then PROGRESS_DISCONNECTING, and requires the update to be still running after every one. For the percentages it expects [1%], [50%] and [99%] in a dialog, which follows the form already pinned for 50. Only PROGRESS_COMPLETED may then bring the success toast and close the screen. I leave 100 out, because whether the screen words that value differently is not something these tests establish.

The failure test has a subtler weakness: it compares the latest toast with 升级失败 after the error broadcast but never looks before it. Suppose confirming already left that toast behind and the screen ignored the error entirely; the assertion would pass all the same. Under the new helper, assertFailureReported, the state is checked first, so the stale toast fails at once, and only a toast that appears after the broadcast counts. The two checks made today, the text and the open screen, follow unchanged.

With that helper a second failure costs little, and I choose one that differs in two ways from the first. It reports progress 50 beforehand, so a progress dialog is up when things go wrong, and it uses ERROR_FILE_IO_EXCEPTION in place of ERROR_DEVICE_DISCONNECTED. That guards against a screen that handles only a lost connection or only an error before the transfer begins. I do not loop over every error constant on one screen, since after the first failure the screen may no longer be listening, and a repeated toast text would be hard to attribute to one broadcast.

What remains is keeping the description honest. The opening comment says that the helpers run as openOnConnectedWatch, startUpdate and dfuReports, which is no longer the whole story once a test can stop at the question, so it has to mention that path. The new cases rest on behaviour I infer from the existing ones, chiefly that phases produce neither of the two toasts and that dismissing leaves the screen open. If one of them turns out red, that is probably a fault in the screen worth looking at, and not a reason to relax the test.

@@ -4,18 +4,22 @@
  * watch's address and a downloaded zip. The tests stand in for the DFU service by sending its
  * progress and error broadcasts through LocalBroadcastManager, then read the screen's toasts and
  * dialogs. Within a test the helpers run in order: openOnConnectedWatch, then startUpdate, then
- * any dfuReports.
+ * any dfuReports. A test that does not confirm the update calls askToUpdate instead of
+ * startUpdate and stops there.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
@@ -77,6 +81,7 @@
         // with a success toast and closes the screen.
         dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, 50);
         assertTrue(WatchKit.dialogs().contains("[50%]"));
+        assertStillUpdating(screen);
         dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED);
         assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -87,12 +92,50 @@
         Activity screen = openOnConnectedWatch();
         startUpdate(screen);
 
-        // ERROR_DEVICE_DISCONNECTED on the error action must bring a failure toast while the
-        // screen stays open.
-        dfuReports(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
-
-        assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertFailureReported(screen, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+    }
+
+    @Test
+    public void aFailurePartWayThroughIsReportedToo() throws Exception {
+        Activity screen = openOnConnectedWatch();
+        startUpdate(screen);
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, 50);
+
+        assertFailureReported(screen, DfuBaseService.ERROR_FILE_IO_EXCEPTION);
+    }
+
+    @Test
+    public void onlyCompletionEndsTheUpdate() throws Exception {
+        Activity screen = openOnConnectedWatch();
+        startUpdate(screen);
+
+        // The phases around the transfer come on the progress action too, as negative values. None
+        // of them may be taken for the end of the update.
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_CONNECTING);
+        assertStillUpdating(screen);
+        for (int percent : new int[] {1, 50, 99}) {
+            dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, percent);
+            assertTrue(WatchKit.dialogs().contains("[" + percent + "%]"));
+            assertStillUpdating(screen);
+        }
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_DISCONNECTING);
+        assertStillUpdating(screen);
+
+        dfuReports(DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.EXTRA_DATA, DfuBaseService.PROGRESS_COMPLETED);
+        assertEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheQuestionLeavesTheWatchAlone() throws Exception {
+        Activity screen = openOnConnectedWatch();
+
+        askToUpdate(screen).dismiss();
+        AppHost.settle();
+
+        assertDfuNotStarted();
         assertFalse(screen.isFinishing());
+        assertTrue(AppHost.screen(screen).contains("v2.1.0"));
     }
 
     @Test
@@ -102,8 +145,8 @@
         screen.findViewById(R.id.btn_update_watch).performClick();
 
         assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getNextStartedService() == null || !DfuService.class.getName()
-                .equals(shadowOf(app).getNextStartedService().getComponent().getClassName()));
+        assertFalse(WatchKit.dialogs().contains("确认升级"));
+        assertDfuNotStarted();
     }
 
     /** The update screen on the connected stand-in, once it knows the watch's version. */
@@ -121,14 +164,22 @@
         return screen;
     }
 
-    /** Taps update and confirms; returns the intent that started the DFU service. */
-    private Intent startUpdate(Activity screen) throws Exception {
-        // Clearing earlier started services makes the next started service the one this
-        // confirmation starts.
+    /** Taps update and waits for the confirmation question; returns the dialog that asks it. */
+    private Dialog askToUpdate(Activity screen) throws Exception {
+        // Clearing earlier started services makes the next started service the one this update
+        // starts.
         shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.btn_update_watch).performClick();
         AppHost.await(() -> WatchKit.dialogs().contains("确认升级"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertTrue(WatchKit.dialogs().contains("确认升级"));
+        // Asking must not start anything yet. Peeking leaves the queue as it is for startUpdate.
+        assertNull(shadowOf(app).peekNextStartedService());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps update and confirms; returns the intent that started the DFU service. */
+    private Intent startUpdate(Activity screen) throws Exception {
+        askToUpdate(screen).findViewById(R.id.confirm_tv).performClick();
         // Robolectric records started services instead of running them, so the intent is returned
         // for inspection.
         Intent dfu = shadowOf(app).getNextStartedService();
@@ -136,6 +187,32 @@
         return dfu;
     }
 
+    /** None of the services started so far is the DFU service, wherever it stands in the queue. */
+    private void assertDfuNotStarted() {
+        // Each call takes one intent off the queue, so every intent is read exactly once.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(DfuService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedService();
+        }
+    }
+
+    /** The screen is open and has reported neither success nor failure. */
+    private void assertStillUpdating(Activity screen) {
+        assertNotEquals("升级成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An error from the DFU service brings a failure toast while the screen stays open. */
+    private void assertFailureReported(Activity screen, int error) throws InterruptedException {
+        // A failure toast from before the error must not pass for the answer to it.
+        assertStillUpdating(screen);
+        dfuReports(DfuBaseService.BROADCAST_ERROR, DfuBaseService.EXTRA_DATA, error);
+        assertEquals("升级失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** What the DFU service broadcasts about its work on the watch. */
     private void dfuReports(String action, String key, int value) throws InterruptedException {
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(action).putExtra(key, value)
